The drop shadow on this layout can't be adjusted. Its color (faint black), strip thickness (2dp) and one-pixel downward offset are reset at the start of every draw, so nothing a caller sets can last. Screens that need a darker, wider or lower shadow have to copy the class instead of configuring it. Callers should be able to change the shadow color, its thickness in dp and its vertical offset at runtime, next to the corner radii. Screens that change nothing must keep exactly today's shadow, and no offset or size a caller picks should crash the draw.

Right now the three values that shape the shadow are not really state. `lightShadowColor`, `minorSize` and `positionY` are fields, but `onDraw` assigns them before every pass: `Color.argb(30, 0, 0, 0)`, `CanvasUtil.me().convertDpToPixel(2F).intValue()` and `1`. Every helper then reads them: `drawBox`, the four edge strips, the four corners, and the gradient factories `radialGradient`, `topToBottomShader` and `leftToRightShader`. A setter that wrote one of these fields would be overwritten on the next draw. That is why the class exposes only the two corner radius setters, and why the field comment warns that the helpers only work after those assignments.

The natural fix is to treat the three values like the corner radii. They get their defaults once, in the constructor, and then change only through public setters that call `invalidate()`. The constructor already calls `CanvasUtil.setContext(context)`, so converting the default 2dp there is safe. The conversion happens right after that call, in the same order the old comment relied on for `onDraw`. I give the dp default and the pixel offset default named constants so the setters' documentation can refer to them. The color default stays inline as `Color.argb(30, 0, 0, 0)` with its existing comment, because it is a call rather than a constant.

I considered reading the values from XML attributes through the `AttributeSet` the constructor already receives. That needs a declared styleable, and I don't want to assume resources that this class doesn't reference today. Programmatic setters match how the program already drives this view: the bill holder probably grabs the root as a `ShadowLinearLayout` and calls `setCornerTopRadius` / `setCornerBottomRadius` on it. New setters for color, size and offset fit that same call site.

For the thickness, the public setter takes dp, like the hard-coded `2F`, and converts through `CanvasUtil.me().convertDpToPixel(...)`, exactly as `onDraw` does now. The getter returns the converted pixel value held in `minorSize`, because that is what the drawing actually uses. I document that asymmetry rather than storing the dp value too. For the offset I keep pixels, since `positionY` has always been a raw pixel count. Converting it would change what the default of 1 means.

Making the offset adjustable exposes a real hazard in the top corners. They pass `minorSize - positionY + cornerTopRadius` as the gradient radius. Today that is always positive, because the offset is fixed at 1 and `minorSize` is a couple of pixels. Once a caller can raise the offset, the sum can reach zero or go negative. Android's `RadialGradient` throws an `IllegalArgumentException` for a radius that is not greater than zero, so the whole draw would fail. Both top-corner helpers therefore compute the radius into a local first and draw only when `cornerTopRadius > 0` and that local is positive. Skipping the corner is the honest outcome: with a shadow shifted that far down, the top corner gradient has nothing left to show.

The bottom corners use `cornerBottomRadius + minorSize + positionY`. That stays positive whenever the radius is positive, as long as size and offset are not negative. So I reject negative values in the setters instead of guarding there too. A negative offset would also break the bottom strip. `drawBottomShadow` computes `bottom = top + minorSize + positionY`, so an offset below `-minorSize` would give a rectangle whose bottom sits above its top. Rejecting negatives with `IllegalArgumentException` keeps every geometry in the file well formed. For the size I test `!(shadowSizeDp >= 0)` so that NaN is refused as well. NaN would slip past a plain `< 0` check.

A size of zero is allowed. The left and right strips then become zero-width rectangles with a degenerate horizontal gradient. The top strip becomes zero height, and the bottom strip shrinks to `positionY` pixels. None of those calls throw. The box itself is still drawn. With the default offset of 1 and a top radius of 8, the top corner gradient radius becomes 0 - 1 + 8 = 7, still valid.

The color setter accepts any ARGB int, including fully transparent. `drawBox` passes it to `GradientDrawable.setColor`, and the shaders blend it against transparent `0x00`. So a transparent color simply paints nothing visible, which is a reasonable way to switch the shadow off.

Several comments become false and need mending. The header says each `onDraw` first sets the shared values and that the corner radii come from "the two setters". The field comment says the fields are reassigned every draw. The constructor comment ties `convertDpToPixel` to `onDraw`. The bottom-strip comment promises the strip is "minorSize plus one pixel tall", which now holds only for the default offset. The top-corner comment quotes 11 for a radius of 8 and a size of 4; I keep that example but tie it to the default offset of 1. The bottom-left corner example, 8 + 4 + 1 = 13, still describes radius plus strip plus offset accurately for the default, so it can stay. The header also gains a note that a thicker or lower shadow needs correspondingly more padding, since the strips are drawn outside the padded box.

Existing callers must see no difference. With no new setter called, the constructor produces the same color, the same `convertDpToPixel(2F).intValue()` result and the same offset of 1 that `onDraw` used to assign. The draw helpers are untouched apart from the top-corner guard. With the defaults, that guard's radius is `minorSize - 1 + cornerTopRadius`, which is positive whenever `cornerTopRadius > 0`, so the same corners are drawn as before. The corner radius setters keep their `Integer` signatures and their null behaviour.

One subtle difference is when the dp conversion happens. It now happens at construction, not on every draw. `CanvasUtil` holds a context that other views may reset later. If that ever pointed at a context with a different density, the old code would have followed it draw by draw. The new code keeps the value from its own context, which is arguably more correct. In practice all contexts in one process probably share the display density.

Take an example on a screen where 2dp probably converts to 4 pixels, with both radii set to 8 by the holder. Under the present code the left strip runs from `getPaddingLeft() - 4` to `getPaddingLeft()`, and the bottom strip is 4 + 1 = 5 pixels tall. The bottom corner gradient has radius 13 and the top one 11. Under the new code with no setter called, every one of those numbers is the same. If a caller then calls `setShadowOffsetY(4)`, the bottom strip becomes 8 pixels tall and the bottom corner radius becomes 8 + 4 + 4 = 16. The top corner radius becomes 4 - 4 + 8 = 8, still drawn.

Now the failing case. A caller sets `setShadowSize(1F)`, probably 2 pixels, and `setShadowOffsetY(10)`, with a top radius of 8. The top corner radius is 2 - 10 + 8 = 0. Without the guard, `RadialGradient` would throw inside `onDraw`. With it, both top corners are skipped while the box, strips and bottom corners still paint. `setShadowOffsetY(-1)` and `setShadowSize(-2F)` fail immediately in the setter with a message naming the rejected value, instead of producing inverted rectangles later.

A test should pin down several things. A freshly constructed view reports the default color, the pixel size of 2dp and an offset of 1. Each setter updates its getter and invalidates. Negative and NaN inputs throw `IllegalArgumentException`. Drawing on a bitmap-backed canvas with an offset larger than size plus top radius completes without an exception. A rendering comparison with no setters called should match the current output pixel for pixel.

@@ -1,10 +1,11 @@
 /*
  * Paints a soft drop shadow behind the layout's children, inside the area bounded by the padding.
- * Each onDraw first sets the shared shadow color, strip thickness and one-pixel downward offset.
- * It then fills a translucent rounded box and surrounds it with gradient strips along the four
- * straight edges. Last, it draws radial gradients at the rounded corners, whose radii come from
- * the two setters. The shadow is drawn outside the box into the padding, so the padding must be
- * large enough to show it.
+ * The shadow color, strip thickness and downward offset start as a faint black, 2dp and one pixel,
+ * and each can be changed at runtime through its setter. Each onDraw fills a translucent rounded
+ * box and surrounds it with gradient strips along the four straight edges. Last, it draws radial
+ * gradients at the rounded corners, whose radii come from the corner radius setters. The shadow is
+ * drawn outside the box into the padding, so the padding must be large enough to show it; a
+ * thicker or lower shadow needs correspondingly more padding.
  */
 package br.com.torlalin.cleanversion.views;
 
@@ -26,8 +27,17 @@
 public class ShadowLinearLayout extends LinearLayout {
 
 	/**
-	 * These three fields are reassigned at the start of every onDraw, and every draw helper reads
-	 * them, so the helpers only work after those assignments.
+	 * Thickness of the edge strips, in dp, used until setShadowSize is called.
+	 */
+	private static final float DEFAULT_SHADOW_SIZE_DP = 2F;
+	/**
+	 * Downward shift of the whole shadow, in pixels, used until setShadowOffsetY is called.
+	 */
+	private static final int DEFAULT_SHADOW_OFFSET_Y = 1;
+
+	/**
+	 * These three fields are given their defaults in the constructor and change only through the
+	 * shadow setters; every draw helper reads them. minorSize and positionY are in pixels.
 	 */
 	private int lightShadowColor;
 	private int minorSize;
@@ -52,8 +62,14 @@
 		// A LinearLayout, as a ViewGroup, skips onDraw by default; clearing this flag lets the
 		// shadow be painted.
 		setWillNotDraw(false);
-		// CanvasUtil receives the context here, before onDraw calls convertDpToPixel through it.
+		// CanvasUtil receives the context here, before convertDpToPixel is called through it below
+		// and in setShadowSize.
 		CanvasUtil.setContext(context);
+
+		// This is black at alpha 30 of 255, about 12% opacity.
+		this.lightShadowColor = Color.argb(30, 0, 0, 0);
+		this.minorSize = CanvasUtil.me().convertDpToPixel(DEFAULT_SHADOW_SIZE_DP).intValue();
+		this.positionY = DEFAULT_SHADOW_OFFSET_Y;
 	}
 
 	@Override
@@ -61,11 +77,6 @@
 		// The shadow is painted in onDraw, so it lies beneath the children, which a ViewGroup
 		// draws afterwards in dispatchDraw.
 		super.onDraw(canvas);
-
-		// This is black at alpha 30 of 255, about 12% opacity.
-		this.lightShadowColor = Color.argb(30, 0, 0, 0);
-		this.minorSize = CanvasUtil.me().convertDpToPixel(2F).intValue();
-		this.positionY = 1;
 
 		drawBox(canvas);
 		drawLeftShadow(canvas);
@@ -139,8 +150,8 @@
 		Paint bottomShadowPaint;
 		int left = getPaddingLeft() + cornerBottomRadius;
 		int top = getHeight() - getPaddingBottom() + positionY;
-		// positionY is added again here, so the bottom strip is minorSize plus one pixel tall; for
-		// example, a minorSize of 4 gives 5.
+		// positionY is added again here, so the bottom strip is minorSize plus the offset tall; with
+		// the default offset of 1, a minorSize of 4 gives 5.
 		int bottom = top + minorSize + positionY;
 		int right = getWidth() - getPaddingRight() - cornerBottomRadius;
 
@@ -179,10 +190,14 @@
 		int right = getPaddingLeft() + cornerTopRadius;
 		int bottom = getPaddingTop() + cornerTopRadius + positionY;
 
-		if (cornerTopRadius > 0) {
-			// The top corners subtract positionY instead, so with a radius of 8 and a minorSize of
-			// 4 the gradient radius is 11, two less than at the bottom.
-			canvas.drawRect(left, top, right, bottom, radialGradient(right, bottom, minorSize - positionY + cornerTopRadius));
+		int gradientRadius = minorSize - positionY + cornerTopRadius;
+
+		// The top corners subtract positionY instead, so with a radius of 8, a minorSize of 4 and
+		// the default offset of 1 the gradient radius is 11, two less than at the bottom. A large
+		// offset can push it to zero or below, which RadialGradient rejects, so the corner is
+		// skipped then.
+		if (cornerTopRadius > 0 && gradientRadius > 0) {
+			canvas.drawRect(left, top, right, bottom, radialGradient(right, bottom, gradientRadius));
 		}
 	}
 
@@ -192,8 +207,11 @@
 		int right = getWidth() - getPaddingRight() + minorSize;
 		int bottom = getPaddingTop() + positionY + cornerTopRadius;
 
-		if (cornerTopRadius > 0) {
-			canvas.drawRect(left, top, right, bottom, radialGradient(left, bottom, minorSize - positionY + cornerTopRadius));
+		int gradientRadius = minorSize - positionY + cornerTopRadius;
+
+		// Skipped for the same reason as the left top corner when the offset leaves no radius.
+		if (cornerTopRadius > 0 && gradientRadius > 0) {
+			canvas.drawRect(left, top, right, bottom, radialGradient(left, bottom, gradientRadius));
 		}
 	}
 
@@ -209,6 +227,54 @@
 	public void setCornerBottomRadius(final Integer cornerBottomRadius) {
 		this.cornerBottomRadius = cornerBottomRadius;
 		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB color of the box and of the opaque end of every gradient. A fully transparent
+	 * color hides the shadow. invalidate then schedules a redraw with the new color.
+	 */
+	public void setShadowColor(final int shadowColor) {
+		this.lightShadowColor = shadowColor;
+		invalidate();
+	}
+
+	public int getShadowColor() {
+		return lightShadowColor;
+	}
+
+	/**
+	 * Sets the thickness of the edge strips in dp; it is converted to whole pixels at once. Zero
+	 * leaves only the box and the offset, while negative values and NaN are rejected.
+	 */
+	public void setShadowSize(final float shadowSizeDp) {
+		if (!(shadowSizeDp >= 0)) {
+			throw new IllegalArgumentException("shadowSizeDp must not be negative: " + shadowSizeDp);
+		}
+		this.minorSize = CanvasUtil.me().convertDpToPixel(shadowSizeDp).intValue();
+		invalidate();
+	}
+
+	/**
+	 * Returns the thickness of the edge strips in pixels, after the dp conversion.
+	 */
+	public int getShadowSize() {
+		return minorSize;
+	}
+
+	/**
+	 * Sets how many pixels the whole shadow is shifted downwards; the default is one. Negative
+	 * values would invert the bottom strip, so they are rejected.
+	 */
+	public void setShadowOffsetY(final int shadowOffsetY) {
+		if (shadowOffsetY < 0) {
+			throw new IllegalArgumentException("shadowOffsetY must not be negative: " + shadowOffsetY);
+		}
+		this.positionY = shadowOffsetY;
+		invalidate();
+	}
+
+	public int getShadowOffsetY() {
+		return positionY;
 	}
 
 	@NonNull
